A TsubsectorcodeKey can only be compared whole. Code that holds several keys for one codigosubsector cannot ask whether two of them differ only in fhasta, which fhasta is later, or which key to use given an ordered preference of cidioma values. Changing one part on a copy is also unsafe, because the copy keeps the hash already computed. Keys should answer these partial questions themselves, give the best match from a collection, and yield a variant with another cidioma or fhasta that hashes correctly. Existing equality, hashing, copying and text must stay as they are.

The key has three parts, codigosubsector, cidioma and fhasta, and the only relation it offers between two keys is full equality. equals checks each part in turn and returns false at the first mismatch, so a caller learns that two keys differ but never where. Two keys with the same codigosubsector and cidioma but a different fhasta look as unrelated as two keys with nothing in common.

That matters as soon as someone holds more than one key for the same codigosubsector. To pick one, the caller has to read the getters, repeat the null rules that equals applies, and decide how to rank fhasta. Each such caller can get a detail wrong, most likely the null handling or the nanosecond part of the Timestamp, and then disagree with what equals says about the same pair.

There is a second gap next to it. Going from one key to its counterpart under another cidioma looks like a job for cloneMe followed by setCidioma. But cloneMe goes through Object.clone, and the copy keeps the cached hashValue. The comment on that field says the cached value is returned without reading the fields once it is set. So a copy of a hashed key, given a new cidioma, goes on returning the old hash.

A concrete case: take a key with codigosubsector 5 and cidioma "ES", call hashCode on it, clone it and set "EN" on the clone. The clone is equal to a freshly built key with 5, "EN" and the same fhasta, yet it returns the hash computed for "ES". In a HashSet or HashMap the lookup then probably misses. With the new withCidioma("EN") the result comes from the three-argument constructor, its hashValue starts at zero, and the first hashCode call computes from "EN".

I could make cloneMe or the setters reset the hash instead. I prefer not to. A setter that clears the cache would change the hash of a key that may already sit in a map, and the current rule that fields are set before the first hashCode call is written down. I also know that Tsubsectorcode casts the result of cloneMe to the key type and stores it, and starts new instances with an empty key, so both the copy and the no-argument constructor should go on behaving as they do. A separate way to derive a key leaves all of that alone.

For the partial questions I start with one test per part: hasCodigosubsector, hasCidioma and hasFhasta. Each takes a plain value rather than another key, because a search usually has a number or a string in hand, not a complete key. Each returns false when either side is null, which is the rule equals already follows. A null argument needs no extra branch, since equals on Integer, String and Timestamp answers false for null.

isSameEntry then combines the first two, and equals becomes isSameEntry plus hasFhasta. I want equals to use these methods rather than sit beside them, because otherwise the null rule lives in two places and can drift. Its results do not move. If codigosubsector is null on either side, the present code returns false at its first check, and the new code returns false through hasCodigosubsector. If all three parts match, both return true. A key with all parts null remains unequal even to itself, and isSameEntry shares that trait.

Ranking needs its own rule, because fhasta can be null. compareFhasta places a null before any value and treats two nulls as level. I considered throwing on null, but a key without fhasta is something this class permits, and a search over a mixed collection should not fail because of one. Ranking it lowest means such a key is chosen only when nothing better matches. For two real values it uses Timestamp.compareTo, which looks at nanoseconds just as Timestamp.equals does. Two values one nanosecond apart are therefore unequal under equals and ordered under compareFhasta, with no contradiction.

Making the class Comparable would be the obvious alternative, but it does not fit. A natural order ought to agree with equals, and here two keys with null parts are never equal while any sensible order would call them level. It would also suggest that fhasta is merely a third sort column, when the useful question is which of two otherwise matching keys is later. A method named after the one part it compares is clearer.

I also avoid storing a Comparator in a static constant. toString walks getDeclaredFields, which returns static fields as well, so a new constant would show up in the text of every key. Plain methods leave that text as it is. The same reasoning keeps me from adding any instance field, and with serialVersionUID fixed at 1L the new methods do not affect the serialized form.

The search itself is findLatest, static because it belongs to no particular key. It takes the collection, a codigosubsector and any number of cidioma values in order of preference. Preference by cidioma wins over fhasta: it looks for the first wanted cidioma across the whole collection, keeps the latest match, and moves on to the next only if there was none. Reading the collection once per wanted value is simple, and such lists are probably short.

Suppose the collection holds 5 with "ES" at the start of 2020, 5 with "ES" at the start of 2021, and 5 with "EN" at the start of 2022. Asking for 5 with "FR", "ES" finds nothing for "FR" and returns the 2021 key. Asking for 5 with "EN", "ES" returns the 2022 key, and asking with "ES", "EN" returns the 2021 key although a later fhasta exists under "EN". Today none of these questions can be put to the class; the caller has to write the loop.

Some edges deserve a decision. No wanted cidioma at all, or no match, gives null. A null cidioma among the wanted values matches nothing and is passed over. When two matches have level fhasta values, the one met first stays, because only a strictly later key replaces it. cidioma is compared exactly, case included, since equals does so. The derived keys share the Timestamp reference, as the constructor stores what it is given, and any state held by AbstractExpire is not carried over, which the comment says. I still have to check that AbstractExpire declares nothing that clashes with the new names, though that seems unlikely.

Tests should first pin that equality is unchanged: equal triples, each part differing alone, and a null in each part on one side and on both. Then isSameEntry on keys that differ only in fhasta, and compareFhasta with a null on each side, with two nulls and with a nanosecond difference. For derived keys, the important case is to hash the source first, derive with another cidioma, and compare both equals and hashCode with a freshly built key. For findLatest I would cover the preference order above, the tie, the empty collection and the call without any cidioma.

@@ -3,7 +3,9 @@
  * hashCode read the same three fields in the same order, so keys that compare equal also hash
  * alike. The hash is computed on first use and kept in hashValue. toString builds its text by
  * reflection and puts "pk." before each field name. cloneMe returns a shallow copy made by
- * Object.clone, which the Cloneable marker allows.
+ * Object.clone, which the Cloneable marker allows. Keys can also be related by part: the has
+ * methods test one field, isSameEntry leaves out fhasta, compareFhasta ranks by fhasta alone,
+ * withCidioma and withFhasta derive a key, and findLatest picks one key from many.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TsubsectorcodeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     private static final long serialVersionUID = 1L;
@@ -57,6 +60,13 @@
         codigosubsector = pCodigosubsector;
     }
 
+    /**
+     * Tells whether this key holds the given codigosubsector. A null on either side never matches.
+     */
+    public boolean hasCodigosubsector(Integer pCodigosubsector) {
+        return this.getCodigosubsector() != null && this.getCodigosubsector().equals(pCodigosubsector);
+    }
+
     public String getCidioma() {
         return cidioma;
     }
@@ -65,6 +75,14 @@
         cidioma = pCidioma;
     }
 
+    /**
+     * Tells whether this key holds exactly the given cidioma, case included. A null on either side
+     * never matches.
+     */
+    public boolean hasCidioma(String pCidioma) {
+        return this.getCidioma() != null && this.getCidioma().equals(pCidioma);
+    }
+
     public Timestamp getFhasta() {
         return fhasta;
     }
@@ -74,8 +92,28 @@
     }
 
     /**
+     * Tells whether this key holds the given fhasta. A null on either side never matches.
+     */
+    public boolean hasFhasta(Timestamp pFhasta) {
+        // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only in
+        // nanoseconds do not match.
+        return this.getFhasta() != null && this.getFhasta().equals(pFhasta);
+    }
+
+    /**
+     * Compares fhasta alone, nanoseconds included. The result is positive when this key has the
+     * later fhasta. A null fhasta ranks before any value, and two nulls rank level.
+     */
+    public int compareFhasta(TsubsectorcodeKey that) {
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return (this.getFhasta() == null ? 0 : 1) - (that.getFhasta() == null ? 0 : 1);
+        return this.getFhasta().compareTo(that.getFhasta());
+    }
+
+    /**
      * Zero means the hash is not yet computed. Set every key field before the first hashCode call,
-     * because after that the cached value is returned without reading the fields.
+     * because after that the cached value is returned without reading the fields. To vary a key
+     * that may already be hashed, use withCidioma or withFhasta.
      */
     private int hashValue = 0;
 
@@ -88,24 +126,7 @@
         TsubsectorcodeKey that = (TsubsectorcodeKey) o;
 
         // A null on either side makes the keys unequal, even when both sides hold null here.
-        if (this.getCodigosubsector() == null || that.getCodigosubsector() == null)
-            return false;
-        if (!this.getCodigosubsector().equals(that.getCodigosubsector()))
-            return false;
-
-        if (this.getCidioma() == null || that.getCidioma() == null)
-            return false;
-        if (!this.getCidioma().equals(that.getCidioma()))
-            return false;
-
-        if (this.getFhasta() == null || that.getFhasta() == null)
-            return false;
-        // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only in
-        // nanoseconds give different keys.
-        if (!this.getFhasta().equals(that.getFhasta()))
-            return false;
-
-        return true;
+        return this.isSameEntry(that) && this.hasFhasta(that.getFhasta());
     }
 
     public int hashCode() {
@@ -124,10 +145,33 @@
         return this.hashValue;
     }
 
+    /**
+     * Tells whether both keys have the same codigosubsector and cidioma, whatever their fhasta. As
+     * in equals, a null in either of the two fields makes the answer false.
+     */
+    public boolean isSameEntry(TsubsectorcodeKey that) {
+        return this.hasCodigosubsector(that.getCodigosubsector()) && this.hasCidioma(that.getCidioma());
+    }
+
     public Object cloneMe() throws Exception {
         // Object.clone copies references, so the copy shares the Timestamp and keeps the cached
         // hashValue.
         return this.clone();
+    }
+
+    /**
+     * Returns a new key that differs from this one only in cidioma. Unlike a copy from cloneMe, it
+     * computes its own hash. State inherited from AbstractExpire is not carried over.
+     */
+    public TsubsectorcodeKey withCidioma(String pCidioma) {
+        return new TsubsectorcodeKey(this.getCodigosubsector(), pCidioma, this.getFhasta());
+    }
+
+    /**
+     * Returns a new key that differs from this one only in fhasta, on the same terms as withCidioma.
+     */
+    public TsubsectorcodeKey withFhasta(Timestamp pFhasta) {
+        return new TsubsectorcodeKey(this.getCodigosubsector(), this.getCidioma(), pFhasta);
     }
 
     public String toString() {
@@ -152,6 +196,28 @@
         return data;
     }
 
+    /**
+     * Returns the key in pKeys that has the given codigosubsector and the first of pCidiomas for
+     * which there is any match. Among several matches the latest fhasta wins, and on a tie the key
+     * met first. Returns null when nothing matches.
+     */
+    public static TsubsectorcodeKey findLatest(Collection<TsubsectorcodeKey> pKeys, Integer pCodigosubsector,
+            String... pCidiomas) {
+        for (String wanted : pCidiomas) {
+            TsubsectorcodeKey latest = null;
+            for (TsubsectorcodeKey key : pKeys) {
+                if (!key.hasCodigosubsector(pCodigosubsector) || !key.hasCidioma(wanted))
+                    continue;
+                if (latest == null || key.compareFhasta(latest) > 0)
+                    latest = key;
+            }
+            // A later fhasta under a less preferred cidioma does not count.
+            if (latest != null)
+                return latest;
+        }
+        return null;
+    }
+
 	public Object getId() {
 		return null;
 	}
